The basketball standings table shows a team's first-row record above its home or away record, but every figure looks alike, so readers must work out for themselves whether the team does better or worse at that venue. In the second row, colour average scored, average conceded, net points and win rate red when they are better than the first row and green when worse, remembering that conceding fewer points is better. Leave a figure uncoloured when it equals its counterpart, when win rates display the same, when either value is not a number, or when the venue record has no games. The wording of every cell stays as it is.

The table exists to put two records of one team side by side. The first row takes entry 0 of the inner list, which is probably the overall record, and the second takes entry 2 for away games or entry 1 for home games. What a reader wants from that pairing is the difference between the rows, and nothing in the second row's binding expresses it today.

In both bind methods the points cell of the second row is one concatenated string: average scored, a slash, average conceded, a slash, net points. The win rate goes through formatPercent and straight into setText. Both are plain strings, so the cells can only have the view's single text colour. The two records are available in the same data list, yet the second row's values are never compared with anything.

The comparison has to work per figure, not per cell. A team can score more at home and also concede more, so one colour for the whole points cell would hide exactly what is interesting. That rules out calling setTextColor on guestWinLostText. It would also leave a colour behind on the view when new data is bound, unless I remembered the default colour and restored it each time.

Spans avoid both problems. I build the points text in a SpannableStringBuilder and put a ForegroundColorSpan over each figure that differs. The colour belongs to the text, so the next setText replaces it completely and there is no state to reset. The slashes and any neutral figures carry no span and keep whatever colour the layout gives them. The characters in the cell are the same as before.

Direction matters for one of the four figures. More points scored, a larger net and a higher win rate are all better, but a larger average conceded is worse. I handle that by swapping the arguments for the conceded figure, so that a positive result always means better. appendFigure then needs only the sign, and picks red for better and green for worse, which is the usual way round for Chinese readers and fits the Chinese labels this view sets.

Take an away record of 107.5 scored, 103.1 conceded and 4.4 net against a first row of 105.2, 101.4 and 3.8. Today the cell reads "107.5/103.1/4.4" in one colour. With the new code it reads the same, but 107.5 is red, 103.1 is green because more points are conceded, and 4.4 is red. If the away win rate is 0.45 against 0.6, the percentage is green as well.

The figures are compared as numbers, because as text "98.5" sorts after "105.2". BigDecimal suits this better than a float: it compares the decimal digits as they are written, treats 5.2 and 5.20 as equal under compareTo, and accepts a leading plus sign, which a net figure might carry. It also rejects "NaN", so that cannot slip in as a value that looks larger or smaller than everything.

A missing or odd value must not become a verdict. compareFigures returns 0 if either side is empty, and a NumberFormatException is printed and also gives 0. I pass the points values through String.valueOf, which renders them just as the present concatenation does, including a null as "null". That text fails to parse and stays uncoloured, so the cell shows what it shows now and the bind carries on.

The win rate needs one more rule because it is rounded for display, probably to one decimal of a percent. Rates of 0.4561 and 0.4564 would then both show as 45.6%, and colouring one of two identical percentages green would look like a mistake. compareWinRate therefore formats both rates first and returns the plain text when they match. Only when the displayed values differ does it compare the raw rates, which still hold the full precision.

A venue without games is the other trap. Early in a season an away record may well be 0 games with averages of 0 and a rate of 0, and against any real first row that would light up as a poor away side, with a flattering red for conceding nothing. So each bind method first checks that the venue's total count is greater than zero and passes the answer along. If the count is zero, or cannot be read as a number, both cells come back as the plain text of today.

I considered folding the two bind methods into one while I am here, since their second rows differ only in the index and the label. Their parameters are lists of different bean types, HostBean and GuestBean, and I would have to check whether the inner entries share a type before relying on it. Passing strings to small helpers gives the shared comparison without settling that question, and leaves both public signatures alone.

That matters because the basketball fundamentals fragment's layout binding holds two of these views, one as idPartJifenGuest and one as idPartJifenHost. Whatever binds them can go on passing the same lists and needs no new call to get the colours. The win and loss counts in guestGetLostText stay uncoloured on purpose: they are totals over different numbers of games, so comparing them directly would say nothing about form, and the win rate already covers them.

A test should bind a mixed record like the one above and check both the string and the spans: three spans, over the figures and not the slashes, with the conceded one opposite in colour to the other two. Further cases worth pinning down are equal figures, an empty or non-numeric average, two rates that format alike, and a venue count of "0", all without spans. Binding a neutral record after a coloured one should leave no colour behind, and the home and away methods should each be exercised, since they read different entries.

@@ -2,11 +2,16 @@
  * Displays a two-row basketball standings table, filling each row with rank, games played, average
  * points, win and loss counts and win rate. bindViews caches the text views of the inflated layout
  * once, in the constructor. After that, either bindHostData or bindGuestData fills both rows; the
- * two differ only in which second entry they read and which label they set.
+ * two differ only in which second entry they read and which label they set. In the second row, the
+ * point averages and the win rate are coloured by whether they are better or worse than the same
+ * figures in the first row.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,10 +23,15 @@
 import com.sylevo.cp365.caibodata.BasketballAnalysisData;
 import com.zentarex.common.net2.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class BasketBallPartJiFenBangView extends LinearLayout {
+
+    // Red marks a better figure and green a worse one, the usual way round for Chinese readers.
+    private static final int BETTER_COLOR = 0xFFE53935;
+    private static final int WORSE_COLOR = 0xFF43A047;
 
 
     TextView homeRankText;
@@ -69,6 +79,64 @@
             }
         }
         return percent + "%";
+    }
+
+    /**
+     * Compares two figures as numbers: positive if the first is larger, negative if it is smaller.
+     * Equal figures give 0, and so does a pair in which either one is empty or not a number.
+     */
+    private int compareFigures(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a figure, coloured as better for a positive trend and as worse for a negative one.
+     */
+    private void appendFigure(SpannableStringBuilder text, String figure, int trend) {
+        int start = text.length();
+        text.append(figure);
+        if (trend != 0) {
+            text.setSpan(new ForegroundColorSpan(trend > 0 ? BETTER_COLOR : WORSE_COLOR),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Joins the second row's point averages with slashes, each coloured against the first row's.
+     * Without any games played there is nothing to compare, so the text stays plain.
+     */
+    private CharSequence comparePoints(boolean played, String get, String lose, String net,
+                                       String firstGet, String firstLose, String firstNet) {
+        if (!played) {
+            return get + "/" + lose + "/" + net;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, get, compareFigures(get, firstGet));
+        text.append("/");
+        // Conceding fewer points is better, so the order is reversed here.
+        appendFigure(text, lose, compareFigures(firstLose, lose));
+        text.append("/");
+        appendFigure(text, net, compareFigures(net, firstNet));
+        return text;
+    }
+
+    private CharSequence compareWinRate(boolean played, String rate, String firstRate) {
+        String shown = formatPercent(rate);
+        // Rates that look the same in the table are not coloured, even if they differ slightly.
+        if (!played || shown.equals(formatPercent(firstRate))) {
+            return shown;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, shown, compareFigures(rate, firstRate));
+        return text;
     }
 
     private void bindViews() {
@@ -103,9 +171,16 @@
         hostOrGuestText.setText("客场");
         guestRankText.setText(data.get(0).getData().get(2).getOrder());
         guestTotalText.setText(data.get(0).getData().get(2).getTotal_count());
-        guestWinLostText.setText(data.get(0).getData().get(2).getAvg_get() + "/" + data.get(0).getData().get(2).getAvg_lose() + "/" + data.get(0).getData().get(2).getNet_points());
+        boolean played = compareFigures(data.get(0).getData().get(2).getTotal_count(), "0") > 0;
+        guestWinLostText.setText(comparePoints(played,
+                String.valueOf(data.get(0).getData().get(2).getAvg_get()),
+                String.valueOf(data.get(0).getData().get(2).getAvg_lose()),
+                String.valueOf(data.get(0).getData().get(2).getNet_points()),
+                String.valueOf(data.get(0).getData().get(0).getAvg_get()),
+                String.valueOf(data.get(0).getData().get(0).getAvg_lose()),
+                String.valueOf(data.get(0).getData().get(0).getNet_points())));
         guestGetLostText.setText(data.get(0).getData().get(2).getWin_count() + "/" + data.get(0).getData().get(2).getLost_count());
-        guestJifenText.setText(formatPercent(data.get(0).getData().get(2).getWin_rate()));
+        guestJifenText.setText(compareWinRate(played, data.get(0).getData().get(2).getWin_rate(), data.get(0).getData().get(0).getWin_rate()));
     }
 
     /**
@@ -122,9 +197,16 @@
         hostOrGuestText.setText("主场");
         guestRankText.setText(data.get(0).getData().get(1).getOrder());
         guestTotalText.setText(data.get(0).getData().get(1).getTotal_count());
-        guestWinLostText.setText(data.get(0).getData().get(1).getAvg_get() + "/" + data.get(0).getData().get(1).getAvg_lose() + "/" + data.get(0).getData().get(1).getNet_points());
+        boolean played = compareFigures(data.get(0).getData().get(1).getTotal_count(), "0") > 0;
+        guestWinLostText.setText(comparePoints(played,
+                String.valueOf(data.get(0).getData().get(1).getAvg_get()),
+                String.valueOf(data.get(0).getData().get(1).getAvg_lose()),
+                String.valueOf(data.get(0).getData().get(1).getNet_points()),
+                String.valueOf(data.get(0).getData().get(0).getAvg_get()),
+                String.valueOf(data.get(0).getData().get(0).getAvg_lose()),
+                String.valueOf(data.get(0).getData().get(0).getNet_points())));
         guestGetLostText.setText(data.get(0).getData().get(1).getWin_count() + "/" + data.get(0).getData().get(1).getLost_count());
-        guestJifenText.setText(formatPercent(data.get(0).getData().get(1).getWin_rate()));
+        guestJifenText.setText(compareWinRate(played, data.get(0).getData().get(1).getWin_rate(), data.get(0).getData().get(0).getWin_rate()));
 
     }
 }
